When the service is in memo mode, verifying a recovery magic link with a 503 response ends in the generic verification failure, so someone following a valid link cannot tell that the service is only temporarily limited. Magic-link verification should report memo mode as the user lookup already does. Every other 503 should keep giving the generic failure, and the results for other status codes should stay the same.

In `verifyMagicLink`, the status code picks the result. A 202 goes through `toUserLookupResult`, 401 and 403 each get their own verification failure, and everything else falls into the `else` branch as `VerifyMagicLinkGenericFailure`. A 503 therefore lands in `else` without its body being read. The lookup results already include `UserLookupRecoveryResult.MemoMode`, and `UserRecoveryMagicLinkVerifyResult` already accepts whatever lookup result `toUserLookupResult` returns, so the outcome can be expressed today. It is simply never produced for this call.

The smallest sound fix is a 503 branch that asks the same mapper. `toUserLookupResult` gives `MemoMode` for a 503 only when the body is JSON and its type is "memoMode", so I don't need a second copy of that check here. I considered adding 503 next to 202 and wrapping whatever the mapper returns, but then an ordinary outage would come back as a wrapped `UserLookupRecoveryResult.Failure` instead of `VerifyMagicLinkGenericFailure`. Callers may well treat those two differently, so the new branch passes on only `MemoMode` and turns any other answer into the generic failure.

Take a 503 with the body `{"type":"memoMode"}`. Under the present lines it gives `UserRecoveryMagicLinkVerifyResult(VerifyMagicLinkGenericFailure)`; under the new ones it gives `UserRecoveryMagicLinkVerifyResult` wrapping `UserLookupRecoveryResult.MemoMode`. A 503 carrying an HTML page from a proxy gives the generic failure before and after, because the mapper does not parse a body that is not JSON. A 500 still reaches `else` and gives the generic failure.

One edge changes slightly. A 503 that claims to be JSON but cannot be parsed now throws inside `map`, so `doOnError` passes the exception to `errorHandler.handleError`, whereas today the body is ignored. The caller still receives the generic failure through `onErrorReturn`, and an unreadable error body is worth hearing about, so I accept that. A well-formed 503 of another type is not reported, in line with the other codes in this method. Three comments need to follow: the file header and the mapper's KDoc both tie magic-link verification to 202 alone, and the comment above the 401 branch says every other code maps to the generic failure.

Tests should pin four 503 cases for `verifyMagicLink`: a memo-mode JSON body gives the wrapped `MemoMode`, a JSON body with another type gives the generic failure, a non-JSON body gives the generic failure, and a broken JSON body gives the generic failure with `handleError` called. Checks on 401 and 403 would guard the neighbouring branches. Whatever consumes the verification result probably handles `MemoMode` already, since a lookup can return it, but it still has to be checked that the magic-link screen shows it sensibly.

@@ -4,9 +4,9 @@
  * resetting it. Each method calls UserRecoveryApi, applies the TaskManager transformer, and then
  * maps the HTTP status code, and sometimes the parsed body, to a result type. Thrown errors,
  * including those raised while mapping, are passed to errorHandler.handleError and replaced with a
- * failure value, so callers receive a result rather than an error. Both lookups and a 202 from
- * magic-link verification share one lookup mapper, and a successful reset hands the returned login
- * data to signInSuccessProcessor.
+ * failure value, so callers receive a result rather than an error. Both lookups and a 202 or 503
+ * from magic-link verification share one lookup mapper, and a successful reset hands the returned
+ * login data to signInSuccessProcessor.
  */
 package com.welnemex.android.recovery.usecase
 
@@ -79,9 +79,10 @@
             .onErrorReturn { UserLookupRecoveryResult.Failure }
 
     /**
-     * Also used by verifyMagicLink for its 202 responses. Only the local failure() helper calls
-     * handleResponse. The explicitly mapped codes, and the 202 NotRecognizedByClient case, return
-     * their results without reporting anything.
+     * Also used by verifyMagicLink for its 202 responses, and for its 503 responses to recognize
+     * memo mode. Only the local failure() helper calls handleResponse. The explicitly mapped
+     * codes, and the 202 NotRecognizedByClient case, return their results without reporting
+     * anything.
      */
     private fun toUserLookupResult(response: WelnemexResponse): UserLookupRecoveryResult =
         with(response) {
@@ -191,10 +192,23 @@
                 // applies. The outcome then depends on the parsed lookup body, for example
                 // MustVerifyOOB.
                 202 -> UserRecoveryMagicLinkVerifyResult(toUserLookupResult(it))
-                // 401 and 403 map to distinct verification failures, and every other code maps to
-                // the generic failure, none of them reported.
+                // 401 and 403 map to distinct verification failures. Apart from a memo mode 503,
+                // every other code maps to the generic failure. None of these responses is passed
+                // to handleResponse.
                 401 -> UserRecoveryMagicLinkVerifyResult(VerifyMagicLinkVerificationFailure.GeneralFailure)
                 403 -> UserRecoveryMagicLinkVerifyResult(VerifyMagicLinkVerificationFailure.CoreEmailMissingFailure)
+                503 -> {
+                    // For a 503, toUserLookupResult gives MemoMode only when the body is JSON and
+                    // its type is "memoMode". Any other 503 stays a generic verification failure
+                    // rather than a lookup Failure. A JSON body that cannot be parsed throws, and
+                    // onErrorReturn turns that into the generic failure too.
+                    val lookupResult = toUserLookupResult(it)
+                    if (lookupResult == UserLookupRecoveryResult.MemoMode) {
+                        UserRecoveryMagicLinkVerifyResult(lookupResult)
+                    } else {
+                        UserRecoveryMagicLinkVerifyResult(VerifyMagicLinkGenericFailure)
+                    }
+                }
                 else -> UserRecoveryMagicLinkVerifyResult(VerifyMagicLinkGenericFailure)
             }
         }
